Activity rows can only be tapped; a long press does nothing special and just ends in an ordinary click. Screens that show these activities should be able to react to a long press on a row, for example to offer extra actions, and get that row's position. Screens that never ask for long presses must behave exactly as they do now.

Today each row's holder is built in onCreateViewHolder from the inflated action_list_item view and mItemClickListener. The holder installs a single OnClickListener that forwards to the captured listener with getPosition(). Nothing handles long presses. Because the view is not long-clickable, holding a row and releasing it simply performs a click, so onItemClick fires. A screen that wants a separate gesture has no way to get one through this adapter.

I want to mirror the existing click path rather than invent a different mechanism. That means a second public interface, MyItemLongClickListener, whose onItemLongClick(View, int) returns a boolean. Returning true tells the view the press was consumed, so the platform skips the click that would otherwise follow. I also add a setter, setItemLongClickListener, beside setItemClickListener, plus an adapter field that onCreateViewHolder hands to the holder. I considered having the holder read the listener from the adapter at the moment of the press, which would also get around the "captured at creation" behaviour. But MyViewHolder is a static nested class and the click path deliberately captures its listener. Changing only one of the two paths would make them behave inconsistently. So the long-press listener is captured the same way, and the setter's comment says it has to be set before rows are created.

MyViewHolder is public, so I keep its two-argument constructor untouched. I add a three-argument constructor that delegates to it with this(view, listener) and then wires the long press. It only calls setOnLongClickListener when longListener is non-null. Calling setOnLongClickListener makes the view long-clickable, which changes touch handling and feedback. Skipping it when nobody asked keeps rows for the existing fragments exactly as they are now. Those fragments only ever call setItemClickListener, so they keep the current behaviour. The only other change outside the holder is that onCreateViewHolder switches to the three-argument constructor and passes mItemLongClickListener, which is null unless a screen sets it.

Example: a screen sets both listeners before the list is shown, and the user holds row 2 and releases it. Under the present lines only onItemClick(v, 2) runs, on release. Under the new lines onItemLongClick(v, 2) runs while the finger is still down. If it returns true, no click follows; if it returns false, onItemClick(v, 2) still runs on release. With no long-press listener set, holding row 2 gives onItemClick(v, 2) just as before.

Edge cases follow from getItemViewType returning the position, so holders are not shared across positions. A listener registered after a position's holder already exists will not reach that row, the same as clicks. A test should cover two things. First, with the long-press listener set before binding, a long press reports the row's position and a true return suppresses the click. Second, with no long-press listener, the row view is not long-clickable and long presses still end in onItemClick.

@@ -59,7 +59,8 @@
         // Inflating with a null parent means the root layout parameters from action_list_item are
         // not applied.
         View itemView = inflater.inflate(R.layout.action_list_item, null);
-        NewActionAdapter.MyViewHolder viewHolder = new NewActionAdapter.MyViewHolder(itemView, mItemClickListener);
+        NewActionAdapter.MyViewHolder viewHolder = new NewActionAdapter.MyViewHolder(itemView, mItemClickListener,
+                mItemLongClickListener);
 
         return viewHolder;
     }
@@ -167,17 +168,54 @@
             feiyong = (TextView) view.findViewById(R.id.feiyong);
             status = (TextView) view.findViewById(R.id.status);
         }
+
+        private MyItemLongClickListener mLongListener;
+
+        /**
+         * Same as the two-argument constructor, and also reports long presses on the row to
+         * longListener, captured here like the click listener. A null longListener leaves the row
+         * as it is, so a long press still ends in a normal click.
+         */
+        public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longListener) {
+            this(view, listener);
+            this.mLongListener = longListener;
+            if (longListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongListener.onItemLongClick(v, getPosition());
+                    }
+                });
+            }
+        }
     }
 
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    private MyItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Long presses go to this listener. Like the click listener, each holder captures it when it
+     * is created, so it must be set before the rows are first shown.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
 
     /**
+     * Returning true consumes the long press, so no click follows it.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Using the position as the view type gives each position its own type, so a holder is reused
      * only for that same position.
      */
